Action 999 announces a "3 Finger Long Press Simulation", but what it sends to telescopeLayout is not something three fingers can produce. It is a single event in which all three pointers share one identity and one position, with no first touch before it and a fixed time of 2000. Any gesture handling that follows pointers, positions or times gets misleading input, so the simulation says little about the real gesture. We want the layout to receive a believable press by three separate fingers, which then stay down. The message shown and the swallowing of failures should remain as they are.

The branch for action 999 shows its message and then builds one MotionEvent by hand. That event has the action ACTION_POINTER_DOWN, a pointer count of 3, and 2000 as both the down time and the event time. It goes directly to onTouchEvent on telescopeLayout, and any exception is swallowed. The message promises a three-finger long press, so I measure the event against what a touchscreen delivers when three fingers land.

The first mismatch is in the pointers. The array of properties holds the same touch1 object three times, and the array of coordinates holds the same touch1Coordinates object three times. All three pointers therefore carry the same id and sit at 0,0 in the layout. Code that looks up a pointer by id cannot tell them apart, and code that computes a span or a centre gets a span of zero in the top left corner.

The second mismatch is the order of events. On Android a gesture opens with ACTION_DOWN for the first finger, and each further finger arrives as an ACTION_POINTER_DOWN whose upper bits carry the index of the finger that landed. The present code sends no ACTION_DOWN at all. Its only event has no index bits set, so it claims that the finger at index 0 landed while two others were already there. A handler that resets its state on ACTION_DOWN never gets the chance.

The third mismatch is time and origin. Event times belong to the SystemClock.uptimeMillis() clock, and 2000 on that clock means two seconds after boot. A handler that compares the down time with the current uptime would conclude that the fingers have been resting for nearly as long as the device has been running. The source is 0 as well, so a check for a touchscreen source fails.

I want to replay the landing of the fingers: one event per finger, with the pointer count growing from 1 to 3. The loop in pressWithThreeFingers does this. It builds the three properties and the three positions once, takes one downTime for the whole gesture, and reads the clock again for each event. MotionEvent.obtain accepts arrays longer than the pointer count, so the same two arrays serve all three events.

A smaller remedy would be to keep the single event and give it three distinct pointers. That repairs ids and positions but still leaves out the opening ACTION_DOWN and the two-finger stage, which a gesture handler is entitled to expect. Another route would be to send the events through dispatchTouchEvent. That could let a child of the layout consume them, and the present code deliberately calls onTouchEvent on the layout itself, so I keep that entry point.

For positions I spread the fingers evenly across the width at half the height, in the layout's own coordinates, because onTouchEvent expects those. Take a layout 1200 wide and 2000 high. Under the present lines the layout gets one event with action value 5 and three pointers at 0,0. Under the new lines it gets action 0 with one pointer at 300,1000. Then comes action 261 with a second pointer at 600,1000, and then action 517 with a third at 900,1000. The ids are 0, 1 and 2.

If the layout has not been measured yet, its width and height are 0 and all positions collapse to 0,0. The ids, the order and the times are still right in that case, so it is no worse than what is sent today. I do not think it deserves a special path, because the action comes from a dialog the user operates, by which time the activity has most probably been laid out.

I leave the fingers down on purpose. The present code sends no release either, and a long press needs the fingers to rest for a while. The layout most likely times that hold itself and abandons it when a finger lifts, so a release sent at once would probably defeat the simulation. A delayed release would need the length of the hold, which is the layout's own business, and a guess that is too short would break the action. Since each run now opens with ACTION_DOWN, a repeated simulation at least starts as a new gesture.

Each event is recycled once onTouchEvent returns, inside a finally block so that it also happens when the handler throws. This follows the framework's convention that a receiver which wants to keep an event must copy it. The surrounding catch of Exception stays, so a failure still ends quietly. The one difference is that a failure on an early finger means the later ones are not sent.

SettingsDialog calls onTaskComplete with null data and an action code, and that signature does not change, nor does the constructor that ProductsActivity uses. What does change for telescopeLayout is that it now sees three calls where it saw one. If it were configured to react to one or two fingers, it would start earlier than before. The message suggests it expects three, but that setting still has to be checked, along with how it treats the opening ACTION_DOWN.

A test should pass action 999 with a layout that records copies of its events, because the originals are recycled. It should pin down the masked actions in order, the action indexes 0, 1 and 2, and the pointer counts 1, 2 and 3. It should also check that the ids are distinct, that the x positions increase, that all three events share a down time, and that no event time lies before it. A second case should have the layout throw on the first event and check that onTaskComplete still returns normally.

@@ -1,13 +1,16 @@
 /*
  * Handles task-completion callbacks for a ProductsActivity, with the constructor mode choosing how
  * the action code is read. Mode 0 forwards a selected Product. Any other mode maps action codes to
- * opening a fixed policies URL, reloading the selected site after an access check, or sending a
- * synthetic three-pointer touch to the activity's telescopeLayout. Action codes not listed are
- * ignored.
+ * opening a fixed policies URL, reloading the selected site after an access check, or playing a
+ * synthetic three-finger press, one finger after another, on the activity's telescopeLayout.
+ * Action codes not listed are ignored.
  */
 package zentalio.kajabiapp.activities
 
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.View
 import zentalio.kajabiapp.datamodels.dbmodels.Product
 import zentalio.kajabiapp.misc.SelectedSiteSingleton
 import zentalio.kajabiapp.misc.SiteUtilities
@@ -18,6 +21,11 @@
 
     private val activity: ProductsActivity = activity
     private val mode: Int = mode
+
+    private companion object {
+        const val FINGER_COUNT = 3
+    }
+
     override fun onTaskComplete(data: Any?, action: Int) {
         when (mode) {
             0 -> {
@@ -70,39 +78,65 @@
             } else if (action == 999) {
                 activity.showMessageOnUi("3 Finger Long Press Simulation")
                 try {
-                    // The same default pointer is used for all three fingers
-                    val touch1 = MotionEvent.PointerProperties()
-
-                    val touch1Coordinates = MotionEvent.PointerCoords()
-
-                    // Builds an ACTION_POINTER_DOWN event with a pointer count of 3 and down and
-                    // event times of 2000. All of meta state, button state, precision, device id,
-                    // edge flags, source and flags are zero. The pointers keep default ids and
-                    // coordinates of 0,0.
-                    val touchEvent = MotionEvent.obtain(
-                        2000,
-                        2000,
-                        MotionEvent.ACTION_POINTER_DOWN,
-                        3,
-                        arrayOf(touch1, touch1, touch1),
-                        arrayOf(touch1Coordinates, touch1Coordinates, touch1Coordinates),
-                        0,
-                        0,
-                        0.0f,
-                        0.0f,
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    // The event goes straight to telescopeLayout's onTouchEvent rather than
-                    // through view dispatch. Any exception from building or handling it is
-                    // swallowed.
-                    activity.telescopeLayout.onTouchEvent(touchEvent)
+                    // Any exception from building or handling the events is swallowed.
+                    pressWithThreeFingers(activity.telescopeLayout)
                 } catch (ignored: Exception) {
                 }
             }
         }
         }
     }
+
+    // Lands the fingers one after another, so the pointer count grows from 1 to FINGER_COUNT. The
+    // events go straight to the layout's onTouchEvent rather than through view dispatch. No release
+    // is sent, so the fingers stay down as a long press needs.
+    private fun pressWithThreeFingers(layout: View) {
+        val fingers = Array(FINGER_COUNT) { finger -> fingerProperties(finger) }
+        val positions = Array(FINGER_COUNT) { finger -> fingerPosition(finger, layout) }
+        val downTime = SystemClock.uptimeMillis()
+        for (finger in 0 until FINGER_COUNT) {
+            val touchEvent = MotionEvent.obtain(
+                downTime,
+                SystemClock.uptimeMillis(),
+                fingerDownAction(finger),
+                finger + 1,
+                fingers,
+                positions,
+                0,
+                0,
+                1.0f,
+                1.0f,
+                0,
+                0,
+                InputDevice.SOURCE_TOUCHSCREEN,
+                0
+            )
+            try {
+                layout.onTouchEvent(touchEvent)
+            } finally {
+                touchEvent.recycle()
+            }
+        }
+    }
+
+    // The first finger opens the gesture; later ones carry their pointer index in the action.
+    private fun fingerDownAction(finger: Int): Int =
+        if (finger == 0) {
+            MotionEvent.ACTION_DOWN
+        } else {
+            MotionEvent.ACTION_POINTER_DOWN or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        }
+
+    private fun fingerProperties(finger: Int) = MotionEvent.PointerProperties().apply {
+        id = finger
+        toolType = MotionEvent.TOOL_TYPE_FINGER
+    }
+
+    // Spreads the fingers evenly across the layout's width, at half its height.
+    private fun fingerPosition(finger: Int, layout: View) = MotionEvent.PointerCoords().apply {
+        x = layout.width * (finger + 1.0f) / (FINGER_COUNT + 1)
+        y = layout.height / 2.0f
+        pressure = 1.0f
+        size = 1.0f
+    }
 }
